An account record carries a display text, a username and a location text, but it gives an app no way to ask whether the account fits what a user types into a search box. Every account picker has to work out the matching itself. We want to test one account, or narrow a list of accounts, by typed text. Case and word order must not matter, each word may be found in the display text or username, and searching the location is the caller's choice. Blank or null text keeps every account. A narrowed list is a new one, in the same order, without null entries.

The record holds three texts that a person would recognise an account by: display, locationDisplay and username. Beside them sit accountId and accountType, which are of more use to the program than to the person looking at a list. The class stores these values and hands them out, but nothing in it answers the question a picker or a mention box asks on each keystroke, namely whether this account fits the typed text. The object that owns the texts is the natural place for that answer.

Without it, a caller has to pull the texts out and compare them, and the obvious comparison is a poor one. Take an account with display "Blue Harbor Studio", username "bhstudio" and location "Oslo, Norway". If a user types "harbor blue", a plain contains check on the display text gives false, because the words stand in the other order and in another case. Two screens that each solve this alone will probably solve it differently, and the same text will then find different accounts.

There is a second trap in doing it from outside. The comment at the top of the file says that getters do not return the raw fields, since each passes its field through an inherited internalGet helper, and that the result depends on those helpers as well as on the field. What such a helper returns for a missing value still has to be checked, but it is probably some substitute. Text matched against a substitute could find an account that has no such text at all. From inside the class I can read the fields directly and avoid the question.

So I add a public matchesText that takes the typed text and a boolean for the location. It trims the text, lowercases it, splits it on runs of whitespace and demands that every word occurs in at least one of the searched fields. Words need not share a field: "HARBOR bh" fits the example account because "harbor" is in the display text and "bh" is in the username. Requiring all words rather than any of them means that typing more narrows the result, which is what a person expects from a search box.

The location is a parameter because both answers are reasonable. A picker that shows only names would look broken if "oslo" brought up "Blue Harbor Studio" for no visible reason, while a screen that shows the place next to the name would look broken if it did not. With includeLocation false, "oslo studio" gives false for the example account, since "oslo" is in neither the display text nor the username. With it true, the same text gives true. I prefer making the caller say which it wants over hiding one choice behind a shorter call.

For lists I add a static filterAccounts that applies the same test to each element and collects the hits in a new list, in the order given. It is generic in the element type because AccountLoginResponse extends this class, and someone filtering a list of those should get the same type back without a cast. It calls matchesText on each element instead of carrying its own copy of the rule, so the single test and the list version cannot drift apart. It also leaves out null entries, which have no text to match and nothing to show in a picker.

Blank input needs an explicit decision. Before anything is typed the box is empty and the whole list should be there, so null, "" and "   " all count as fitting. I return early for them, because splitting an empty string yields one empty word, and an account whose display and username are both null would then fail to contain it. With the early return such an account stays in the list until a real word is typed, and from then on it drops out, since a null field holds nothing. An account with only a location can still be found when the location is searched.

For case I lowercase both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's settings: under Turkish rules a capital I lowercases to a dotless letter, so "ISTANBUL" and "istanbul" would stop matching. The root locale gives the same answer everywhere. It does not fold accents, so a plain "e" does not find an accented one. That is a limit I accept here, because folding would be a larger decision about languages.

The split pattern becomes a private static constant beside serialVersionUID. filterAccounts runs the test once per element on each keystroke, and compiling the same expression for every account would be wasteful. Splitting the text once and handing the words down would save a little more, but it would need a second internal route through the matching, and I would rather keep one. Being static, the constant is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so the new members do not alter it.

The account type stays out of the search. The field is a string standing for an enum, as its comment says, and its raw text is not something a user is likely to see or type. The id stays out for a similar reason: digits typed as part of a name should not match an internal number by chance. I note on the three text fields how the search treats each of them, and I extend the comment at the top, because a reader who has just learned that getters go through the helpers should also learn that the search does not.

Existing callers are unaffected. EmployeeResponse accepts one of these records in setEmployer and AlbumFullResponse returns one from getFirstFriend; both can use the new test without changing, and so can AccountLoginResponse by inheritance. No instance field is added and none changes its name or type, so nothing new has to be carried in a Parcel or a saved file. The one thing to check is that no subclass already declares a method with either new name and a clashing signature, which is improbable.

A test should pin the example account: "harbor blue" and "HARBOR bh" true, "oslo studio" false without the location and true with it, and "harbor lisbon" false in both modes because one word is missing. It should also cover null and blank text on an account with no texts set, and a real word on that same account giving false. For the list, I would check that order is kept, that a null entry disappears even with blank text, that the input list keeps its size, and that the default locale set to Turkish does not change the outcome for "ISTANBUL".

@@ -4,7 +4,9 @@
  * file helpers, and compared by value. The Parcel constructor and writeToParcel must handle the
  * superclass part first and then the five fields in one shared order. Getters do not return the
  * raw fields: each passes its field through an inherited internalGet helper. Setters store values
- * unchanged, so what a getter returns depends on those helpers as well as on the field.
+ * unchanged, so what a getter returns depends on those helpers as well as on the field. The text
+ * search (matchesText, and filterAccounts for lists) reads the raw text fields instead, so it
+ * does not depend on the helpers.
  */
 package com.altazo.sdk.responses;
 
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 public class AccountMiniResponse extends AltazoSimpleResponse
             implements Serializable, Parcelable {
@@ -27,6 +33,12 @@
      * the old value fail to load as this class.
      */
     private static final long serialVersionUID = 402162053447806753L;
+
+    /**
+     * Separates the words of a search text; compiled once because filterAccounts splits the text
+     * again for every account.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public int describeContents() {
@@ -85,6 +97,26 @@
     }
 
     //***************************************************************
+    // Filtering
+    //***************************************************************
+
+    /**
+     * Returns a new list with the accounts that matchesText accepts for the same text and
+     * includeLocation, in the order given. Null entries are left out, and the list passed in is
+     * not changed.
+     */
+    public static <T extends AccountMiniResponse> List<T> filterAccounts(
+            List<T> accounts, String text, boolean includeLocation) {
+        List<T> matching = new ArrayList<T>();
+        for (T account : accounts) {
+            if (account != null && account.matchesText(text, includeLocation)) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
+    //***************************************************************
     // Object serialization
     //***************************************************************
     public static boolean saveObject(AccountMiniResponse sObj, File fileDir, String fileName) {
@@ -109,9 +141,9 @@
     protected Long accountId;
     @Since(1.6)
     protected String accountType; // enum, default=NULL
-    protected String display;
-    protected String locationDisplay;
-    protected String username;
+    protected String display; // always searched by matchesText
+    protected String locationDisplay; // searched by matchesText only on request
+    protected String username; // always searched by matchesText
 
     //***************************************************************
     // Methods
@@ -252,4 +284,33 @@
     }
 
 
+    /**
+     * Tells whether this account fits a text typed into a search box. Every word of the text has
+     * to occur, ignoring case, in the display text or the username, or in the location text when
+     * includeLocation is true; different words may be found in different fields. A null or blank
+     * text fits every account.
+     */
+    public boolean matchesText(String text, boolean includeLocation) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.length() == 0) return true;
+
+        // Reads the fields rather than the getters, so that only text really stored in this
+        // account can match.
+        for (String word : WHITESPACE.split(trimmed.toLowerCase(Locale.ROOT))) {
+            boolean found = containsWord(display, word)
+                    || containsWord(username, word)
+                    || (includeLocation && containsWord(locationDisplay, word));
+            if (!found) return false;
+        }
+
+        return true;
+    }
+
+    // returns true if value contains the lower-case word in any case; a null value contains nothing
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+
 }
